Each SettlementCenter component always builds its own AdvanceOrderModel from the repository manager and application. A caller that already holds a suitable model, such as a test with a fake model or a screen that wants to keep using the model it already has, has no way to hand it in. The presenter always gets a fresh model. I want an optional way to start the component with an existing AdvanceOrderModel so the presenter receives exactly that instance. The usual builder must keep working unchanged, and a null model should fail immediately.

Today `initialize` has only one way to obtain the model. It wraps `AdvanceOrderModelFactory.create(repositoryManagerProvider, applicationProvider)` in `DoubleCheck.provider` and stores the result in `modelProvider`. `BPresenterFactory.create` then receives that provider as its first argument. So the presenter's model is always one that this component builds on its first `get`. Nothing on the Builder can change that. The Builder holds only `appComponent` and `view`, and its class comment calls them "the two required inputs."

That is the gap. The model is the one collaborator of `SubmitPresenter3` that comes from neither the AppComponent nor the activity. It is the natural thing to replace when testing the presenter, or to share when the same order data already lives in another model. With the current wiring, the only way to get a different model into the presenter is to swap out the whole repository manager behind the AppComponent.

I want an optional third input on the Builder. When it is present, `initialize` uses it as the model provider. When it is absent, everything behaves exactly as it does now.

The obvious place for a new setter would be the `SettlementCenterActivityComponent.Builder` interface. The Builder implements that interface, and `setView`/`setAppComponent` are overrides of it. But that interface lives in another file and probably has sibling implementations. Adding a method there would push this option onto components that have no use for it, so I leave the interface alone.

The Builder class is `private static final`, so a public `setModel` on it alone is unreachable from outside. The activity gets the Builder only as the interface type returned by `SettlementCenterComponent.builder()`. Making the Builder public would expose its public fields and static accessors, which is more surface than this option needs.

So I add an overload, `builder(AdvanceOrderModel model)`, next to `builder()`. It returns the same interface type, already carrying the model. It starts a fresh Builder with `new SettlementCenterComponent.Builder(null)`, just as `builder()` does. It then calls a new `setModel` on the Builder, which rejects null with `Preconditions.checkNotNull` like the other two setters and returns `this`. Since `setModel` returns `SettlementCenterComponent.Builder`, which implements the interface, the overload can return it directly.

The activity calls `SettlementCenterComponent.builder()` with no arguments. That call still resolves to the original method and still returns a Builder whose model is null. Its behaviour does not change.

Inside `initialize`, I read the model through a new static accessor `modelOf`, matching the existing `appComponentOf` and `viewOf`. If it is non-null, `modelProvider` becomes `InstanceFactory.create(suppliedModel)`, the same kind of provider the view already uses. Otherwise the line stays as it is now.

I do not wrap the supplied instance in `DoubleCheck`. `InstanceFactory` already returns the same object on every `get`, so there is nothing to memoize. `InstanceFactory.create` also refuses null itself, but that branch is only reached with a non-null model, and the setter has already rejected null.

The presenter line needs no change. It still passes `(Provider) modelProvider` first, followed by the view, error handler and app manager providers, in the order the existing comment describes.

I keep creating `repositoryManagerProvider` and `applicationProvider` even when a model is supplied. They are public fields, and their comment promises they are assigned in `initialize`. Leaving them null in one mode would be a surprise for anything reading them.

Creating them costs nothing. Each bridge only stores the AppComponent and queries it inside `get`, and in the supplied-model branch nobody calls `get`. So a supplied model means the AppComponent's `repositoryManager()` and `application()` are never consulted for this component. The Application bridge's comment says it is consumed only by the model factory, and that stays true: it is simply not consumed at all in that mode.

Validation order in `build` stays as it is. AppComponent is checked first, then the view, and the model is never checked there because it is optional. A caller who uses `builder(model)` but forgets `setAppComponent` still gets the IllegalStateException naming AppComponent's canonical name plus " must be set". Forgetting the view still gives the View message. I note this in the `build` comment so nobody expects a third check.

Here are two examples. With `builder().setAppComponent(app).setView(v).build()`, the model field is null, so `modelProvider` is the DoubleCheck-wrapped factory. The first `inject` builds an AdvanceOrderModel from `app.repositoryManager()` and `app.application()` and passes it to BPresenterFactory. That is identical to today.

With `builder(m).setAppComponent(app).setView(v).build()`, today there is no such entry point at all. Under the new lines, `modelProvider.get()` returns `m`, so the presenter is created with `m`, and a second `inject` through the same component still receives that same presenter. `builder(null)` resolves to the new overload, because it is the only single-argument `builder`, and throws NullPointerException before any Builder is returned.

Several comments have to follow the change. The file header says `initialize` creates "a memoized AdvanceOrderModel built from them". The `modelProvider` field comment says the provider is always wrapped in DoubleCheck. The Builder's class comment speaks of two required inputs. The tagged constructor's comment says it leaves "both inputs" null. All of these become incomplete or false once a third, optional input exists, so I reword each one.

A test should pin down three things. First, a component built through `builder(m)` injects a presenter whose model is exactly `m`, and the AppComponent's repository manager and application are never queried. Second, the plain `builder()` path still builds its own model once and reuses it across two `inject` calls. Third, `builder(null)` throws NullPointerException, and `builder(m).setView(v).build()` without an AppComponent still throws the AppComponent "must be set" error.

@@ -1,8 +1,10 @@
 /*
  * Wires SettlementCenterActivity to a SubmitPresenter3 built from an AppComponent and an
- * AdvanceOrderContract.View. The Builder gathers both inputs and build rejects a missing one.
- * initialize creates bridges for the repository manager and application, a memoized
- * AdvanceOrderModel built from them, the view instance, error handler and app manager bridges, and
+ * AdvanceOrderContract.View. The Builder gathers both inputs and build rejects a missing one. A
+ * third, optional input is an already built AdvanceOrderModel passed to builder(AdvanceOrderModel).
+ * initialize creates bridges for the repository manager and application, then either wraps the
+ * supplied model or builds a memoized AdvanceOrderModel from them, then the view instance, error
+ * handler and app manager bridges, and
  * finally a memoized presenter from BPresenterFactory. inject retrieves the presenter and hands it
  * to the activity through ActivityInjector, so one component serves one presenter.
  */
@@ -41,8 +43,10 @@
     public com_pelrirel_base_di_component_AppComponent_repositoryManager repositoryManagerProvider;
     public com_pelrirel_base_di_component_AppComponent_application applicationProvider;
     /**
-     * Wrapped in DoubleCheck: the first get builds the AdvanceOrderModel, and later gets on this
-     * component return the same one.
+     * Without a supplied model, wrapped in DoubleCheck: the first get builds the
+     * AdvanceOrderModel, and later gets on this component return the same one. With a model
+     * supplied through builder(AdvanceOrderModel), every get returns that instance and the model
+     * factory is never used.
      */
     public Provider<AdvanceOrderModel> modelProvider;
     public Provider<AdvanceOrderContract.View> viewProvider;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Starts a fresh Builder that already carries the given AdvanceOrderModel. The presenter then
+     * receives exactly this model instead of one built from the repository manager and
+     * application. AppComponent and view must still be set before build. A null model throws
+     * NullPointerException here.
+     */
+    public static SettlementCenterActivityComponent.Builder builder(AdvanceOrderModel model) {
+        return new SettlementCenterComponent.Builder(null).setModel(model);
+    }
+
+    /**
      * The first get creates the presenter through BPresenterFactory. A second injection through
      * the same component receives that same presenter.
      */
@@ -83,7 +97,14 @@
     private void initialize(SettlementCenterComponent.Builder builder) {
         repositoryManagerProvider = new com_pelrirel_base_di_component_AppComponent_repositoryManager(SettlementCenterComponent.Builder.appComponentOf(builder));
         applicationProvider = new com_pelrirel_base_di_component_AppComponent_application(SettlementCenterComponent.Builder.appComponentOf(builder));
-        modelProvider = DoubleCheck.provider(AdvanceOrderModelFactory.create(repositoryManagerProvider, applicationProvider));
+        AdvanceOrderModel suppliedModel = SettlementCenterComponent.Builder.modelOf(builder);
+        if (suppliedModel != null) {
+            // A supplied model is handed out as is; the bridges above stay unqueried because
+            // only the model factory would call get on them.
+            modelProvider = InstanceFactory.create(suppliedModel);
+        } else {
+            modelProvider = DoubleCheck.provider(AdvanceOrderModelFactory.create(repositoryManagerProvider, applicationProvider));
+        }
         // InstanceFactory simply returns the builder's view, already checked non-null by build.
         viewProvider = InstanceFactory.create(SettlementCenterComponent.Builder.viewOf(builder));
         rxErrorHandlerProvider = new com_pelrirel_base_di_component_AppComponent_rxErrorHandler(SettlementCenterComponent.Builder.appComponentOf(builder));
@@ -172,18 +193,23 @@
     }
 
     /**
-     * Holds the two required inputs. The setters reject null, and build rejects anything never
-     * set.
+     * Holds the two required inputs and the optional model. The setters reject null, and build
+     * rejects a required input never set.
      */
     private static final class Builder implements SettlementCenterActivityComponent.Builder {
         public AppComponent appComponent;
         public AdvanceOrderContract.View view;
+        public AdvanceOrderModel model;
 
         public Builder() {}
 
         /**
          * Static accessors that initialize uses to read this builder's fields.
          */
+        public static AdvanceOrderModel modelOf(SettlementCenterComponent.Builder builder) {
+            return builder.model;
+        }
+
         public static AppComponent appComponentOf(SettlementCenterComponent.Builder builder) {
             return builder.appComponent;
         }
@@ -194,7 +220,8 @@
 
         /**
          * AppComponent is checked before the view. With only the view set, build throws
-         * IllegalStateException naming AppComponent's canonical name plus "must be set".
+         * IllegalStateException naming AppComponent's canonical name plus "must be set". The
+         * model is optional and not checked; without it initialize builds one.
          */
         @Override
         public SettlementCenterActivityComponent build() {
@@ -208,11 +235,21 @@
         }
 
         /**
-         * Only chains to the no-argument constructor, leaving both inputs null until the setters
+         * Only chains to the no-argument constructor, leaving every input null until the setters
          * run.
          */
         public Builder(SettlementCenterAccessTag stub) {
             this();
+        }
+
+        /**
+         * Optional input, not part of SettlementCenterActivityComponent.Builder and reached only
+         * through builder(AdvanceOrderModel). Null is rejected here like the other setters.
+         */
+        public SettlementCenterComponent.Builder setModel(AdvanceOrderModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
         }
 
         @Override
